When a MIB fails to load, the loader logs a warning and moves on, but nothing tells a caller which MIBs are actually missing. Code that depends on a particular MIB can only guess why name resolution fails. After loading finishes, callers should be able to ask for the names of the MIBs that failed in the most recent completed load.

Today `loadMib` wraps `fMibManager.loadMib(mib)` in three catch blocks: `FileNotFoundException`, `IOException` and `MibManagerException`. Each one only logs and returns. That is the right policy for the sequence in `initLoader`, because one broken file must not stop the rest. The cost is that the failure is gone once the log line is written. `getMibManager` hands back a manager with no hint of what it lacks. A missing `UPS-MIB` file, for example, produces "Could not load MIB: UPS-MIB" in the log, and later OID resolution against it silently finds nothing.

I want the failures recorded alongside the load and exposed once the load is done. Each catch block adds the MIB name to a working list, and its log message stays exactly as it is. Scraping logs or changing `loadMib` to throw would break the "keep going" design that the comments in this class describe. `loadMib` is also called from `RemoteSNMP_MIBs` for every acceptably named file in the mibs folder, so recording inside `loadMib` covers the fixed base and extended lists and the folder scan alike, with nothing to change in that class.

Threading is the delicate part. The working list is filled on the initializer thread, and `init` can start a second load after the first finishes. So `initLoader` starts each load with a fresh list. At the end it publishes an unmodifiable copy into a separate volatile field, and that happens before `run` opens the gate. The public accessor first waits on the gate by calling `getMibManager`, so it has the same semantics: it blocks until a load has finished, and it returns an empty list if the wait is interrupted, where `getMibManager` returns null. A reader holding an earlier snapshot is never affected by a later reload, because the working list and the published list are never the same object.

Edge cases:
- If `loadMib` is called after a load has finished, it appends to the working list without throwing. That entry is never published, because it is discarded when the next load starts.
- A name that fails twice, for instance once from the fixed list and once from the folder scan, appears twice. The list records attempts in order, and I do not try to deduplicate.
- The snapshot starts as an empty list. Because the accessor waits on the gate, callers never observe that initial value in practice.

With a mibs folder where everything loads, the accessor returns an empty list. If the `ATM-MIB` file is absent and a folder file named `FOO` raises a `MibManagerException`, the log output is unchanged from today, and the accessor returns `["ATM-MIB", "FOO"]` in that order. A test should check that order, the empty result on a clean load, and that a second `init` replaces the earlier snapshot rather than appending to it. I also need to update the comment in `loadMib`, which currently says each catch only logs and returns.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SNMP_MIBs implements IECC, IMIDConstants, IProperties {
@@ -33,6 +35,15 @@
 	 * is open.
 	 */
 	private MibManager fMibManager;
+	/**
+	 * Names of MIBs that failed during the current load, filled by loadMib on the initializer
+	 * thread.
+	 */
+	private List<String> fLoadingFailures = new ArrayList<String>();
+	/**
+	 * Snapshot of the failures of the last finished load, published before the gate opens.
+	 */
+	private volatile List<String> fFailedMibs = Collections.emptyList();
 	/**
 	 * Non-null while a load is running; init checks it to avoid starting a second loader.
 	 */
@@ -66,21 +77,37 @@
 		fInitializer.start();
 	}
 
+	/**
+	 * Returns the names of MIBs that could not be loaded by the last finished load, in the order
+	 * they failed. Waits for a running load the same way getMibManager does and returns an empty
+	 * list if that wait is interrupted.
+	 */
+	public List<String> getFailedMibs() {
+		if (getMibManager() == null) {
+			return Collections.emptyList();
+		}
+		return fFailedMibs;
+	}
+
 	protected void loadMib(String mib) {
 		try {
-			// Each catch logs and returns, so one missing or broken MIB does not stop the sequence
-			// in initLoader.
+			// Each catch logs, records the name and returns, so one missing or broken MIB does
+			// not stop the sequence in initLoader.
 			fMibManager.loadMib(mib);
 		} catch (FileNotFoundException e) {
+			fLoadingFailures.add(mib);
 			fLogger.warn("Could not load MIB: " + mib);
 		} catch (IOException e) {
+			fLoadingFailures.add(mib);
 			fLogger.error(e);
 		} catch (MibManagerException e) {
+			fLoadingFailures.add(mib);
 			fLogger.warn("MIB loader errors when loading MIB: " + mib +"\n" + getMIBLoaderLog(e.getErrorList()));
 		}
 	}
 
 	private void initLoader() {
+		fLoadingFailures = new ArrayList<String>();
 		fMibManager = MibManager.newInstance();
 		// The manager uses the same folder that RemoteSNMP_MIBs scans for extra files.
 		fMibManager.setMibsDirectory(getMIBsDir());
@@ -90,6 +117,8 @@
 		loadSelectedBaseMIBs();
 		loadSelectedExtendedMIBs();
 		loadAllRemoteMIBs();
+
+		fFailedMibs = Collections.unmodifiableList(new ArrayList<String>(fLoadingFailures));
 	}
 	
 	private void loadAllRemoteMIBs() {
